The manage devices tests cover saving in one direction only: a device is unchecked, saved, and the PIN is off on it. Nothing checks that the PIN can be turned back on for that device, that a reopened dialog shows what was saved, or that unchecking a device without saving changes nothing. The failed-load case also never says that no result reaches the roadblock. A regression in any of these would leave a device with the wrong PIN protection while the tests still pass. Please cover these behaviours and keep every existing check.

The existing save test signs up an account, sets a PIN, waits for the device list, unchecks the only device and saves. It then checks that one `ManageDevicesDialogEvent` arrives and that the account reports `pinSet = true, enabledOnThisDevice = false`. That is a sound check of one transition, from on to off. The dialog is a set of checkboxes, though, and the opposite transition matters just as much, because it is how a parent restores protection on a device.

The gap is easy to see with a concrete fault. Suppose the save path always sent `enabled = false` for a device that had been touched. With the present lines, `onCheckedChanged(false)` followed by a save gives `enabledOnThisDevice = false`, which is exactly what the assertion expects, so the fault goes unnoticed. With the new case, a second dialog calls `onCheckedChanged(true)` and saves, and the status must then be `enabledOnThisDevice = true`. The same fault would give `false` there and fail the test.

The second weakness is that the saved state is read back only through `getParentalPinStatus`. The user sees the device list, and that probably comes from a separate call behind `provideGetParentalPinDevicesUseCase`. I therefore want the new case to open the dialog again after the first save and assert that the device is listed with `enabled` false before anything is touched. After the second save it opens the dialog once more and expects `enabled` to be true. This ties the list and the status together in both directions.

The third case is leaving without saving. A checkbox callback that wrote straight to the account would pass the present test, since that test always saves afterwards. In the new case I uncheck the device and never call `onSaveButtonClicked`. I then idle the main looper and expect three things: a freshly opened dialog still lists the device as enabled, no result has been sent, and the status still has `enabledOnThisDevice = true`. A negative check like this cannot prove that nothing will happen later on a background thread, but reading the account back afterwards makes an early write likely to show.

All of these cases need the same preparation, so copying the sign-up, the PIN call and the wait into each one would bury the part that differs. I put the account setup in `signUpWithPin`, and creating the view model plus waiting for its devices in `openDialog`. The plain `viewModel()` factory has to stay as it is, because the failed-load test needs a view model whose list never fills. If that test went through `openDialog`, the wait would simply run out and fail.

Saving needs more care than setup. The present wait is `results.values().isNotEmpty()`, which is correct for a single save but not for a second one: after the first event the condition is already true, so the test would read the status before the second save had finished. `saveAndAwaitResult` takes the number of results before it clicks and waits until there are more. On the first save that means going from 0 to at least 1, just like today, and on the second it means going from 1 to at least 2.

The subscription itself becomes a field, `results`, placed right after `dialogEvents`. Today the save test subscribes locally before it creates the view model, so that an early result cannot be missed. As a field initialiser the subscription runs before any test body, which keeps that guarantee for every case without each one having to remember it. JUnit builds a new instance of the class for each test method, so results do not leak from one case to another. A field also lets the save helper read the results without having to spell out the observer type as a parameter.

With that field in place, the failed-load test can state something it leaves open now. It checks the error message and the empty list, but a view model that also sent a dialog result on failure would pass. The roadblock might then treat the failed load as a completed save. I add `results.assertNoValues()` at the end, after the error has become visible, and leave the existing assertions alone.

I considered a single parameterised test over the checked value, but the on direction is only meaningful once the device is off, so the two directions are not symmetric inputs. I also considered setting the device to off directly through `accountRx` as a shortcut. Going through the dialog twice uses only calls the test already makes, and it matches what a user does. The price is that a broken off direction fails both save tests, which is acceptable because the status is asserted right after the first save.

No existing check should get weaker. The original test still asserts that the device starts enabled, still uses `assertValue` for exactly one event, and still compares the whole `ParentalPinStatusEntity`, now through `assertPinSet`, which keeps `pinSet = true` fixed and varies only `enabledOnThisDevice`. In the case with two saves, `assertValues` lists two events, so a duplicate that has arrived by then would fail. The header comment describes a single test that unchecks a device, so it has to be reworded to cover the wider set.

@@ -1,8 +1,9 @@
 /*
  * Drives the manage devices dialog's view model over a local account service, with no fragment.
- * The view model loads the account's devices once it is created. The test unchecks one device and
- * saves, and the result goes out on the dialog event bus the test subscribed to beforehand. The
- * account's PIN status is then read back to confirm the change.
+ * The view model loads the account's devices once it is created. The tests check or uncheck the
+ * device and then save or leave. A save sends its result on the dialog event bus, which every test
+ * is subscribed to beforehand. The account's PIN status is then read back, and the dialog is opened
+ * again where the listed state matters, to confirm what was stored.
  */
 package com.ralleria.android.neutron.parentalpin
 
@@ -20,6 +21,7 @@
 import com.ralleria.android.neutron.parentalpin.internal.managedevices.ManageDevicesDialogViewModel
 import com.ralleria.android.neutron.parentalpin.internal.reporting.ManageDevicesReporter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,10 @@
      * The view model sends its result here, so the test listens on this same instance.
      */
     private val dialogEvents = DialogEventBusImpl()
+    /**
+     * Subscribed before any view model exists, so an early result cannot be missed.
+     */
+    private val results = dialogEvents.getEvents("roadblock", "manageDevicesDialogResult").test()
 
     private fun viewModel() = ManageDevicesDialogViewModel(
         AuthParentalPinUseCaseModule.provideGetParentalPinDevicesUseCase(accountRx),
@@ -49,25 +55,76 @@
         ManageDevicesReporter(Tracker()),
     )
 
+    private fun signUpWithPin() {
+        accountRx.signUpAndSignIn("devices@example.com", "secret1").blockingGet()
+        accountRx.setParentalPin("1234").blockingGet()
+    }
+
+    /** A new view model whose devices have been loaded, as when the user opens the dialog. */
+    private fun openDialog(): ManageDevicesDialogViewModel {
+        val viewModel = viewModel()
+        idleUntil { viewModel.devices.value.isNotEmpty() }
+        return viewModel
+    }
+
+    private fun saveAndAwaitResult(viewModel: ManageDevicesDialogViewModel) {
+        // Counts from the results so far, so a second save does not stop at the first one's result.
+        val before = results.values().size
+        viewModel.onSaveButtonClicked()
+        idleUntil { results.values().size > before }
+    }
+
+    private fun assertPinSet(enabledOnThisDevice: Boolean) {
+        assertEquals(
+            ParentalPinStatusEntity(pinSet = true, enabledOnThisDevice = enabledOnThisDevice),
+            accountRx.getParentalPinStatus().blockingGet().successData,
+        )
+    }
+
     @Test
     fun savingTurnsThePinOffOnTheUnselectedDeviceAndReturnsToTheRoadblock() {
-        accountRx.signUpAndSignIn("devices@example.com", "secret1").blockingGet()
-        accountRx.setParentalPin("1234").blockingGet()
-        // Subscribed before the view model exists, so an early result cannot be missed.
-        val results = dialogEvents.getEvents("roadblock", "manageDevicesDialogResult").test()
-        val viewModel = viewModel()
-        idleUntil { viewModel.devices.value.isNotEmpty() }
+        signUpWithPin()
+        val viewModel = openDialog()
         // single() also asserts that the new account lists exactly one device, and that device
         // starts enabled.
         val device = viewModel.devices.value.single()
         assertTrue(device.enabled)
 
         device.onCheckedChanged(false)
-        viewModel.onSaveButtonClicked()
-        idleUntil { results.values().isNotEmpty() }
+        saveAndAwaitResult(viewModel)
         results.assertValue(ManageDevicesDialogEvent)
         // The PIN stays set on the account but is off on this device, the one unchecked.
-        assertEquals(ParentalPinStatusEntity(pinSet = true, enabledOnThisDevice = false), accountRx.getParentalPinStatus().blockingGet().successData)
+        assertPinSet(enabledOnThisDevice = false)
+    }
+
+    @Test
+    fun savingTurnsThePinBackOnForADeviceThatHadItOff() {
+        signUpWithPin()
+        val firstDialog = openDialog()
+        firstDialog.devices.value.single().onCheckedChanged(false)
+        saveAndAwaitResult(firstDialog)
+        assertPinSet(enabledOnThisDevice = false)
+
+        // The reopened dialog starts from what the first one saved.
+        val secondDialog = openDialog()
+        val device = secondDialog.devices.value.single()
+        assertFalse(device.enabled)
+        device.onCheckedChanged(true)
+        saveAndAwaitResult(secondDialog)
+        results.assertValues(ManageDevicesDialogEvent, ManageDevicesDialogEvent)
+        assertPinSet(enabledOnThisDevice = true)
+        assertTrue(openDialog().devices.value.single().enabled)
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsThePinOnForTheUnselectedDevice() {
+        signUpWithPin()
+        openDialog().devices.value.single().onCheckedChanged(false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(openDialog().devices.value.single().enabled)
+        results.assertNoValues()
+        assertPinSet(enabledOnThisDevice = true)
     }
 
     @Test
@@ -80,6 +137,8 @@
         idleUntil { errorVisible.lastOrNull() == true }
         assertEquals("Something went wrong", viewModel.getStatusErrorMessage.value!!.get(app.resources))
         assertTrue(viewModel.devices.value.isEmpty())
+        // A failed load is not a result, so the roadblock hears nothing.
+        results.assertNoValues()
     }
 
     private fun idleUntil(done: () -> Boolean) {
